The plan editor for a prototype's session-type sequence can only append a step at the end or delete a row. To put a session type in the middle of an existing plan, the user has to delete every later step and append them all again. Users need a way to insert the chosen session type directly before the selected row of the plan.

Today the right-hand side of the dialog has two editing buttons. "Anfügen" looks up the session-type number for the name chosen in jComboBoxSitzTyp and adds it to the end of planVec. "Zeile löschen" removes the selected row of tablePlan. Both then call speicherAblaufplan, which writes the whole list again with positions numbered from 1. Nothing lets a step go anywhere but the end. Take a plan A, B, C where the user wants D between A and B. They must delete B and C, append D, then append B and C again. That is four extra saves and easy to get wrong.

The fix is an "Einfügen" button. It inserts the chosen session type at the index of the selected plan row, which pushes that row and all later ones down by one. I keep "Anfügen" unchanged rather than making it insert when a row happens to be selected. Otherwise a user who clicked a row earlier would find that appending silently lands somewhere else. A separate button makes the intent explicit. Because speicherAblaufplan already deletes and rewrites every step in one transaction, inserting into planVec and calling it is enough. The stored positions come out gap-free automatically, and no new SQL is needed.

For the layout, the right column has buttons at y 355 and 395, and the separator sits at 530. The slot at y 435 with the same x of 730 and width of 160 is free. The new button follows the same pattern as the others: a field, setText, font, setBounds, an action listener delegating to a method, and adding it to the content pane. I add it to cp next to the setup of "Zeile löschen". Doing so only affects stacking order, and there is no overlap.

The handler has several edge cases. With no prototype or no session type selected, it shows the same message "Anfügen" uses. With no plan row selected, the target position is unknown. Rather than guess (appending would just duplicate "Anfügen"), it tells the user to select the row before which the step should go. Selecting the first row inserts at index 0, so the new step becomes position 1. An empty plan has no rows, so the first step still has to be added with "Anfügen", which is reasonable. After saving, showAblaufplan rebuilds the table from the database, so the selection is cleared, as it already is after the other two buttons. If the save fails, the rollback keeps the old plan and the reload shows it.

Example: plan A, B, C with row 2 selected and type D chosen. "Anfügen" gives A, B, C, D stored at positions 1 to 4. "Einfügen" gives A, D, B, C, also stored at positions 1 to 4. With row 1 selected, "Einfügen" gives D, A, B, C. A test should pin down those orders and the message shown when no row is selected. It should also check that the database holds positions 1 to n without gaps after an insert.

@@ -63,6 +63,7 @@
   private TherOS_JComboBox jComboBoxSitzTyp = new TherOS_JComboBox();
   private JButton jButtonAnfuegen = new JButton();
   private JButton jButtonSchrittLoeschen = new JButton();
+  private JButton jButtonEinfuegen = new JButton();
   private JSeparator jSeparator1 = new JSeparator();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
   private TherOS_Table tablePT;
@@ -175,6 +176,15 @@
         jButtonSchrittLoeschen_actionPerformed(e);
       }
     });
+    jButtonEinfuegen.setText("Einfügen");
+    jButtonEinfuegen.setFont(new Font("Dialog", 1, 14));
+    jButtonEinfuegen.setBounds(new Rectangle(730, 435, 160, 30));
+    jButtonEinfuegen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonEinfuegen_actionPerformed(e);
+      }
+    });
+    cp.add(jButtonEinfuegen, null);
     jSeparator1.setBounds(new Rectangle(20, 530, 870, 5));
     jButtonSchliessen.setBounds(new Rectangle(690, 550, 200, 35));
     jButtonSchliessen.addActionListener(new ActionListener() {
@@ -417,6 +427,22 @@
       return;
     // Later steps move up by one; the save renumbers the stored positions without gaps.
     planVec.removeElementAt(tablePlan.getSelectedRow());
+    speicherAblaufplan();
+  }
+
+  private void jButtonEinfuegen_actionPerformed(ActionEvent e) {
+    String sitzTypName = (String) jComboBoxSitzTyp.getSelectedItem();
+    if (selectedPT == null || sitzTypName == null) {
+      JOptionPane.showMessageDialog(this, "Bitte wählen Sie einen Ablaufplan-Prototyp und einen Sitzungstyp aus!");
+      return;
+    }
+    if (tablePlan == null || tablePlan.getSelectedRow() == -1) {
+      JOptionPane.showMessageDialog(this, "Bitte wählen Sie die Zeile aus, vor der eingefügt werden soll!");
+      return;
+    }
+    // The new step takes the place of the selected row, which moves down by one with all later
+    // steps; the save renumbers the stored positions without gaps.
+    planVec.insertElementAt(AmbOS_Session.smallTableDict.getSitzungsTypNr(sitzTypName), tablePlan.getSelectedRow());
     speicherAblaufplan();
   }
 
